The two fade helpers of the camera screen each repeat the same steps: a check of the current visibility, cancelling whatever fade is running, and starting an alpha animation with the shared duration. They differ only in the target alpha, in whether the view is made visible first, and in whether it is hidden at the end. Any change to how fading works, such as timing or cancel handling, has to be made twice and kept in step by hand. I want a single place that defines the fade. Both helpers must behave exactly as they do now.

Today fadeIn and fadeOut are two near-copies. fadeIn returns early when the view is already VISIBLE. Otherwise it cancels the view's animator, sets alpha to 0, makes the view VISIBLE and animates alpha to 1f over FADE_DURATION. fadeOut first returns when the view is null or not VISIBLE. Otherwise it cancels the animator and animates alpha to 0f over FADE_DURATION, with an end action that sets the view to GONE. The cancel, the animate call and the duration are written out twice. The early exit is also the same test on getVisibility() seen from two sides. That duplication is the weakness here. If someone later wants a different cancel order or an interpolator, both bodies must change the same way, and nothing forces them to.

Both helpers answer one question: does the view already have the visibility I want? If it does, they do nothing. If not, they stop any running fade and animate towards the target. So I fold both bodies into one private method, fade(view, show). It computes whether the view is currently VISIBLE and returns when that equals show. When show is true, it sets alpha to 0 and visibility to VISIBLE. It then starts a single animation to show ? 1f : 0f with FADE_DURATION. Only when show is false does it attach the end action that sets GONE. The public fadeIn and fadeOut stay, with the same names and parameters, as thin wrappers. PhotoUI calls both on its message box, so their signatures and behaviour must not move.

I also considered a smaller extraction: a helper that only starts the animation with a target alpha and an optional end action. Each public method would keep its own visibility check and cancel. That keeps two copies of the early exit and of the cancel, which are exactly the parts most likely to drift apart. A boolean-flag method is usually something to avoid in public API, but this one is private, and the two public names keep call sites readable. So the trade-off favours the single body.

The visibility test needs care, because the two early exits are not mirror images of the same state set. fadeIn skips only VISIBLE, so it runs for both GONE and INVISIBLE. fadeOut skips everything that is not VISIBLE, so INVISIBLE and GONE both cause an immediate return. Comparing the boolean getVisibility() == View.VISIBLE with show reproduces that exactly. For show true, it returns only when the view is VISIBLE. For show false, it returns only when the view is not VISIBLE. An INVISIBLE view therefore still fades in and still is not faded out, as today.

Null handling stays where it is. fadeOut tolerates a null view today and fadeIn does not. Making fadeIn lenient would be a behaviour change the task does not ask for. So the null check stays in the fadeOut wrapper before it delegates. fadeIn with null still fails on getVisibility(), now inside the shared method, which is the same exception as before.

Order inside the shared body matters too. The present fadeIn cancels before it touches alpha and visibility. The shared method keeps that order: cancel first, then the fade-in preparation, then the new animation. A cancelled ViewPropertyAnimator does not run its withEndAction runnable. So a fade-in called while a fade-out runs still returns early, because the view is still VISIBLE, and the view is still set to GONE afterwards, just as now.

Since the end action is attached conditionally, I hold the animator returned by setDuration in a local variable. Its type is ViewPropertyAnimator, so android.view.ViewPropertyAnimator becomes a new import next to the existing View import. The Runnable captures the view, so the parameter of the shared method is final. fadeOut's own parameter no longer needs to be final, and dropping that modifier has no effect on callers. I give the shared method a short comment stating its contract, because the boolean alone does not say that a fade-in starts from transparent or that a fade-out ends in GONE.

Some examples with concrete states. A GONE view passed to fadeIn is set to alpha 0 and VISIBLE, then animated to alpha 1 over 300 ms, today and afterwards alike. A VISIBLE view passed to fadeIn: visible is true and show is true, so it returns untouched, as the present early return does. A VISIBLE view passed to fadeOut animates to alpha 0 over 300 ms and then becomes GONE. A GONE or INVISIBLE view passed to fadeOut: visible is false and show is false, so it returns without cancelling anything, matching the present check. A null view passed to fadeOut returns at the wrapper.

No other part of the class is involved. The dialog, rect, bitmap and matrix helpers do not share anything with the fades. FADE_DURATION remains the single duration constant and is now referenced once. Nothing outside the class needs to change, because the two public entry points keep their signatures.

A test, probably a Robolectric one or an instrumented one on a real View, should pin down the four visibility combinations above. For each one it should check the final visibility and alpha after the animator runs. It should also cover the case where fadeIn is called while a fadeOut is in flight: the view must end GONE at alpha 0, as it does now. Finally, fadeOut(null) must return quietly.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.List;
 
@@ -54,26 +55,40 @@
     }
 
     public static void fadeIn(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        fade(view, true);
+    }
+
+    public static void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        fade(view, false);
+    }
+
+    /**
+     * Shared body of fadeIn and fadeOut: does nothing when the view already is (show) or is not
+     * (!show) VISIBLE; otherwise drops any running fade and animates the alpha over FADE_DURATION.
+     * A fade-in starts from a transparent, visible view; a fade-out sets GONE once it finishes.
+     */
+    private static void fade(final View view, boolean show) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible == show) {
             return;
         }
         view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(FADE_DURATION);
-    }
-
-    public static void fadeOut(final View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
         }
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        });
+        ViewPropertyAnimator animator = view.animate().alpha(show ? 1f : 0f).setDuration(FADE_DURATION);
+        if (!show) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
